The teacher address book is one long flat list, and a tap on a group's title row does nothing. To reach a group further down, the user has to scroll past everyone above it. Let a tap on a group title fold that group away and a second tap bring its people back. A folded title should show how many loaded people it hides. People who arrive with later pages must respect the fold, and folding must not leave the list stuck before the remaining pages are fetched. A fresh load or new search starts with every group open.

The item click listener treats a header row as a dead zone. Its single condition returns for a null list, for a position past the end, and for any row where isHead() is true, and only person rows get as far as showItemInfo. The headers split the list visually but offer no way to move through it, so someone looking for a group near the bottom has to pass every person above it. The tap already reaches this listener, so the header has an unused gesture ready to carry the feature.

The main design question is where the folded people go. One option is a second, filtered list for the adapter, with mTeacherList kept as the complete set. That would force every position-based lookup to agree on which list a position refers to, and a missed one would open the wrong person. I prefer to keep mTeacherList as exactly what is on screen and move hidden people into a side map, collapsedRows, keyed by type id. Positions then keep their present meaning, and showItemInfo needs no change.

Another option is to leave the rows in the list and hide their layout when they are bound. The bind code already switches groupLayout and itemLayout between visible and gone, so this looks tempting. But the adapter would still count those rows, and they would probably still take up dividers and touch positions. Taking them out of the list is cleaner.

Collapsing cannot simply cut the run of rows after the header up to the next one. The page loop appends people of an already known group without a new header, wherever they fall, so one group's people may sit in several places. toggleGroup therefore walks the whole list and picks every non-header row with the same type id. It builds the remaining rows in a fresh list and swaps them in, which avoids repeated removals from the middle of a long ArrayList. The type id comparison allows for null, because the HashMap behind the headers accepts a null key and such a group can have a header too.

Take a list holding header A, A1, A2, header B, B1 and then A3 from a later page. Today a tap on header A hits the isHead() condition and returns, leaving six rows. With the new lines, the tap moves A1, A2 and A3 into collapsedRows and leaves header A, header B and B1. The header reads as its group name followed by " (3)". A second tap puts the three people back directly after header A, so A3 now sits with its own group and no longer under B. That reordering is a visible side effect, and I think a welcome one, since A3 under B's title was misleading.

Paging needs care because a reply can arrive while a group is folded. If A is folded with three people and the next page brings A4, the present loop would append A4 to the bottom of the visible rows, under whatever header comes last. The new check at the top of the loop finds the hidden list for A, adds A4 to it and moves on to the next entry, so after the adapter refresh the header shows " (4)". A group with no entry in the map goes through the same header logic as before. Since the check reads the map when the reply is handled, folding during a request works as well.

Folding also shortens the list, possibly until its last row is on screen without any scrolling. Further pages are probably requested when a scroll settles at the bottom, so a collapsed list could sit there with pages still unfetched. After a collapse I post a check to the list view that compares totalItemCount with lastVisibleIndex and calls loadMoreData when they match. The post matters because those values should be refreshed by the layout pass that follows notifyDataSetChanged; read straight away, they would describe the old list. I rely on loadMoreData refusing to start while a request is running or once the pages are exhausted, which should be confirmed. If a whole page lands in folded groups, the list does not grow and the next page waits for another scroll or collapse; I accept that rather than chain requests automatically.

The header text needs little. setText still writes the plain group name on every bind, and the count is appended only when the group has an entry in collapsedRows. A recycled header therefore never keeps an old count, and an open group looks the same as now. The number covers only people fetched so far, so it can rise as pages arrive.

initData has to clear collapsedRows together with mTeacherList and typeId2Poistion. Otherwise people from an earlier search would stay hidden in the map, and a group with the same type id would swallow its new rows without ever getting a header. Clearing also means each reload opens with all groups expanded. ChatContactsFragment uses instance() and searchData(), and neither signature changes.

A test should load two groups with one stray row on a later page, tap the first header and expect its people gone, its count shown and the other group intact. It should then deliver another page containing that group and check that the count grows while no row appears at the bottom. A second tap should restore everyone right after the header. Reloading while a group is folded should show all groups open, and a tap on a person row should still open that person's profile.

@@ -2,7 +2,8 @@
  * Shows the teacher address book as a paged, grouped list that can be swiped for actions and
  * filtered by search. loadMoreData fetches one page at a time and inserts a header row before the
  * first person of each new group, then appends the result to mTeacherList, which the adapter
- * reads. initData resets all paging state, bumps requestSeq so that replies from earlier requests
+ * reads; people of a group the user has collapsed wait in collapsedRows until it is expanded.
+ * initData resets all paging state, bumps requestSeq so that replies from earlier requests
  * are dropped, and starts again from page one. The view must exist, since initView creates
  * mAdapter, before initData or loadMoreData runs; lazyLoad, searchData and taps on the empty
  * placeholder all go through initData.
@@ -62,9 +63,14 @@
 public class FragmentTxlTeacherV2 extends BaseTxlFragment {
     /**
      * Flat list of mixed rows: group headers (isHead true, only type id and name set) and person
-     * rows, in display order.
+     * rows, in display order. Person rows of a collapsed group are not in here.
      */
     private List<AddressbookInfo> mTeacherList = new ArrayList<>();
+    /**
+     * Person rows taken out of mTeacherList, by type id; a group is collapsed exactly while it has
+     * an entry here.
+     */
+    private Map<String, List<AddressbookInfo>> collapsedRows = new HashMap<>();
     private AppAdapter mAdapter;
     private SwipeMenuListView listView;
     // 当前组Id 对应的 在mTeacherList 中的位置
@@ -145,7 +151,14 @@
                     // add no second B header.
                     for (int i = 0; i < result.getLists().size(); i++) {
                         isNeedSwitch = false;
-                        // Rows of a group that already has a header are appended with no new
+                        // Rows of a collapsed group stay hidden and only raise the count in its
+                        // header.
+                        List<AddressbookInfo> hiddenRows = collapsedRows.get(result.getLists().get(i).getTypeId());
+                        if (hiddenRows != null) {
+                            hiddenRows.add(result.getLists().get(i));
+                            continue;
+                        }
+                        // Rows of an open group that already has a header are appended with no new
                         // header, wherever they fall in the page.
                         if (typeId2Poistion.get(result.getLists().get(i).getTypeId()) != null) {
                             //存在
@@ -257,6 +270,11 @@
             if (addressListBean.isHead()) {
                 holder.groupLayout.setVisibility(View.VISIBLE);
                 holder.groupNameTv.setText(addressListBean.getTypeName());
+                // A collapsed group shows how many loaded people it hides.
+                List<AddressbookInfo> hiddenRows = collapsedRows.get(addressListBean.getTypeId());
+                if (hiddenRows != null) {
+                    holder.groupNameTv.append(" (" + hiddenRows.size() + ")");
+                }
                 holder.itemLayout.setVisibility(View.GONE);
             } else {
                 holder.groupLayout.setVisibility(View.GONE);
@@ -311,7 +329,50 @@
     }
 
     /**
-     * Reloads from scratch using the search text shared through ChatContactsFragment.
+     * Collapses the group whose header is at headPosition, or expands it when it is already
+     * collapsed.
+     */
+    private void toggleGroup(int headPosition) {
+        String typeId = mTeacherList.get(headPosition).getTypeId();
+        List<AddressbookInfo> hiddenRows = collapsedRows.remove(typeId);
+        if (hiddenRows != null) {
+            mTeacherList.addAll(headPosition + 1, hiddenRows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Later pages may have put people of this group below other headers, so the whole list is
+        // searched.
+        hiddenRows = new ArrayList<>();
+        List<AddressbookInfo> remainRows = new ArrayList<>();
+        for (AddressbookInfo info : mTeacherList) {
+            boolean isSameGroup = typeId == null ? info.getTypeId() == null : typeId.equals(info.getTypeId());
+            if (isSameGroup && !info.isHead()) {
+                hiddenRows.add(info);
+            } else {
+                remainRows.add(info);
+            }
+        }
+        collapsedRows.put(typeId, hiddenRows);
+        mTeacherList.clear();
+        mTeacherList.addAll(remainRows);
+        mAdapter.notifyDataSetChanged();
+
+        // The shorter list may now end on screen without any scrolling, so the next page is asked
+        // for here, once the new layout has updated the visible range.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (totalItemCount == lastVisibleIndex) {
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from scratch, with every group expanded, using the search text shared through
+     * ChatContactsFragment.
      */
     @Override
     public void initData() {
@@ -321,6 +382,7 @@
         requestSeq++;
         mTeacherList.clear();
         typeId2Poistion.clear();
+        collapsedRows.clear();
         // Notifying right after clearing keeps the ListView from asking for rows that no longer
         // exist before the first page arrives.
         mAdapter.notifyDataSetChanged();
@@ -448,8 +510,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps on header rows and on positions past the list, such as a footer.
-                if (mTeacherList == null || mTeacherList.size() <= position || mTeacherList.get(position).isHead()) {
+                // Ignores taps on positions past the list, such as a footer.
+                if (mTeacherList == null || mTeacherList.size() <= position) {
+                    return;
+                }
+                // A tap on a header row collapses or expands its group.
+                if (mTeacherList.get(position).isHead()) {
+                    toggleGroup(position);
                     return;
                 }
                 showItemInfo(position);
